The record detail screen breaks whenever a record's validity value is not a plain number. When the record is fetched by id, a missing value or text such as an already formatted date makes the parse throw, and the screen crashes instead of showing the record. When the caller hands the record in, the same field is printed raw, so a timestamp appears as a long number and a missing value appears as "null". The validity line should show a readable date for numeric timestamps in both modes, should show any other text as it is, and should never crash.

The screen writes the validity line in two places, and they disagree about what the valid field holds. In the fetched mode, setDetailData passes detail.valid to Long.valueOf, multiplies by 1000 and formats the result with TimeUtil.getDate as "yyyy-MM-dd". In the result mode, setData concatenates detail.valid straight into "有效期至：". Both modes fill the same bean type, HttpRecordDetail, and the same view, tvRecordDetailValid.

The crash is in the fetched mode. The existing comment already says that a null or non-numeric value makes Long.valueOf throw NumberFormatException. setDetailData runs inside the recordDetailResultEvent observer, right after showContent, and nothing catches the exception. A record whose validity is empty, or comes as text rather than seconds, therefore takes down the activity even though the rest of the record loaded fine. The result mode cannot crash, but it shows whatever arrives. A seconds value is printed as a bare number, and a null is printed as the word "null".

I want a single way of turning valid into display text that both modes share. If the value is empty, the line reads "有效期至：" with nothing after it. If the trimmed value parses as a long, it is read as epoch seconds and formatted exactly as setDetailData does today, using the same "* 1000" and the same pattern. Anything else is shown as it arrives. I plan a small private method, formatValid, placed next to setDetailData. Both setData and setDetailData call it. The local date variable in setDetailData goes away.

I considered a narrower fix that wraps only the fetched-mode parse in a try/catch. It would stop the crash, but the two modes would still render the same field differently, and the result mode would still print "null". The comment in setData calls out exactly that mismatch, so making both modes go through one method is the fix that the surrounding code points to. I also considered guarding in the observer around the whole setDetailData call. That would hide the entire record because of one bad field, which is worse than showing the record with a raw validity string.

Two examples show the difference. Take valid = "1700000000". Today the result mode shows "有效期至：1700000000", and the fetched mode shows the formatted day, 2023-11-14 in UTC, probably shifted by the device time zone inside TimeUtil. After the fix, both modes show that same formatted date. Now take valid = "2024-12-31", a value that is already a date. Today the fetched mode throws NumberFormatException in the observer and the result mode shows it unchanged. After the fix, Long.parseLong fails and is caught, and both modes show "有效期至：2024-12-31". For valid = null, the fetched mode crashes today and the result mode prints "有效期至：null". Both will show "有效期至：".

On the edge cases: I trim before parsing, so a value with surrounding spaces still counts as a timestamp. When the value is not numeric I return the original string rather than the trimmed one, so non-numeric text appears exactly as before in the result mode. A value of "0" still formats as the epoch day, just as today, because I am not inventing meaning for zero. I use Long.parseLong instead of Long.valueOf because it avoids boxing, and the arithmetic stays in long, just as the old Long-times-int expression did. TextUtils and TimeUtil are already imported, so no imports change.

Nothing else on the screen changes. The title, price, order number, time, code, the hidden groups and the Presenter buttons are untouched. The only visible change in result mode is that a purely numeric validity now reads as a date, and a missing one no longer reads "null". That is the consistency this work is meant to bring. The comments on both validity lines need rewriting, because the old ones describe the mismatch and the crash that no longer exist.

A test should feed formatValid, or setData and setDetailData through an activity test, with a seconds string, a formatted date string, a padded numeric string, an empty string and null. It should check that the first gives the same yyyy-MM-dd output as the old fetched-mode path and the third the same date as the first, that the second comes back unchanged, and that the last two give an empty suffix with no exception.

@@ -60,9 +60,9 @@
 
     private void setData(HttpRecordDetail detail) {
         dataBinding.tvRecordDetailTitle.setText(detail.title);
-        // Here valid is shown as it arrives, while setDetailData reads the same field as a
-        // timestamp in seconds.
-        dataBinding.tvRecordDetailValid.setText("有效期至：" + detail.valid);
+        // Both modes format valid the same way, so a timestamp in seconds reads as a date here
+        // too, and text that is not a number is still shown as it arrives.
+        dataBinding.tvRecordDetailValid.setText("有效期至：" + formatValid(detail.valid));
         GlideApp.with(this).load(detail.thumb).placeholder(R.drawable.ui_default_gray_place_holder).into(dataBinding.ivRecordDetailIcon);
         //消耗雨燕币
         dataBinding.groupRecordMoney.setVisibility(View.GONE);
@@ -82,11 +82,9 @@
         }
         dataBinding.tvRecordDetailTop.setText("交易成功");
         dataBinding.tvRecordDetailTitle.setText(detail.title);
-        // valid is parsed as epoch seconds and multiplied by 1000 for milliseconds, so "1000"
-        // becomes 1000000 ms; a null or non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
-        String date = TimeUtil.getDate(Long.valueOf(detail.valid) * 1000, "yyyy-MM-dd");
-        dataBinding.tvRecordDetailValid.setText("有效期至：" + date);
+        // formatValid tolerates a missing or non-numeric valid instead of letting the parse
+        // throw inside the result observer and take the whole screen down.
+        dataBinding.tvRecordDetailValid.setText("有效期至：" + formatValid(detail.valid));
         GlideApp.with(this).load(detail.thumb).placeholder(R.drawable.ui_default_gray_place_holder).into(dataBinding.ivRecordDetailIcon);
         dataBinding.tvRecordDetailCreedPrice.setText(detail.creedPrice + "雨燕币");
         dataBinding.tvRecordDetailPayCreed.setText(detail.payCreed + "雨燕币");
@@ -100,6 +98,25 @@
         // appears only on the exchange-result screen.
         dataBinding.groupRecordDetail.setVisibility(View.GONE);
         dataBinding.btnContinue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the record's valid field into display text for both modes. A numeric value is read
+     * as epoch seconds and multiplied by 1000 for milliseconds, so "1000" becomes 1000000 ms,
+     * and is shown as a yyyy-MM-dd date; any other non-empty value is shown as it arrives, and a
+     * missing one yields an empty string rather than "null" or a NumberFormatException.
+     */
+    private String formatValid(String valid) {
+        if (TextUtils.isEmpty(valid)) {
+            return "";
+        }
+        String trimmed = valid.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return TimeUtil.getDate(seconds * 1000, "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return valid;
+        }
     }
 
     @Override
